Each step of the ticket flow can end up stacked twice. If a parent or child category selection fires twice, for example on a quick double tap, a second child list or description page is added on top of the first. The user then needs extra back presses to return. Each step should appear at most once.

openChildCategoriesPage and openDescriptionPage each start a transaction that adds a new fragment to R.id.contentView and puts it on the back stack with addToBackStack(instance.getTag()). Neither method checks what is already on the stack. The tag is null because add is called without a tag, so every entry goes on the stack unnamed. A double tap on a parent category makes setParentCategory run twice. The presenter then probably calls openChildCategoriesPage twice, and two identical child lists sit on the stack. With a double tap, the back stack holds two unnamed child entries today, and the first back press only reveals the duplicate list. The same happens with a double tap on a child category and the description page.

I want each step to own a named back-stack entry, with a fixed name per step. Before adding a step, I pop that name with POP_BACK_STACK_INCLUSIVE through popBackStackImmediate. If the entry is not on the stack, the call returns false and does nothing, so the normal flow behaves as before. If it is there, that step and everything above it are removed first. For the child list, that also clears a description page that is still above it. I considered ignoring a second call while a page is present, but that would block a legitimate re-selection. Always replacing the step keeps the latest selection, which matches what the presenter stored. popBackStackImmediate runs pending transactions first, so a first commit that has not executed yet is still seen and popped.

This needs two private name constants and the FragmentManager import. The parent list keeps using replace without a back-stack entry, so it is unaffected. After a double tap on a parent category, the stack should hold exactly one child entry, and one back press should show the parent list. In a test I would open the child page twice and check that getBackStackEntryCount() is 1. Then I would open the description page twice and check that the count is 2.

The existing comment in the child method stays accurate. I extend it to explain the pop.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -52,6 +53,8 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String EXTRA_SERVICE = "EXTRA_SERVICE";
     private static final String TAG = "CreateTicketActivity";
+    private static final String BACK_STACK_CHILD_CATEGORIES = "BACK_STACK_CHILD_CATEGORIES";
+    private static final String BACK_STACK_DESCRIPTION = "BACK_STACK_DESCRIPTION";
     @BindView(R.id.connectionErrorView)
     ViewGroup connectionErrorViewGroup;
     /**
@@ -202,11 +205,14 @@
             }
         });
         // Added with a back-stack entry rather than replaced, so back brings the parent list back.
-        // The custom animations slide in from the right and reverse when popped.
+        // The custom animations slide in from the right and reverse when popped. A child list
+        // already on the stack, with any description page above it, is popped first so a repeated
+        // parent selection does not stack a second copy of this step.
+        getSupportFragmentManager().popBackStackImmediate(BACK_STACK_CHILD_CATEGORIES, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.add(R.id.contentView, instance);
-        transaction.addToBackStack(instance.getTag());
+        transaction.addToBackStack(BACK_STACK_CHILD_CATEGORIES);
         transaction.commit();
     }
 
@@ -222,10 +228,12 @@
                 CreateTicketActivity.this.presenter.createTicket();
             }
         });
+        // A description page already on the stack is popped first, so only one is ever shown.
+        getSupportFragmentManager().popBackStackImmediate(BACK_STACK_DESCRIPTION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.add(R.id.contentView, instance);
-        transaction.addToBackStack(instance.getTag());
+        transaction.addToBackStack(BACK_STACK_DESCRIPTION);
         transaction.commit();
     }
 
